The exchange rate screen can show the wrong thing. If another currency is asked for while a load or delete for the previous one is unfinished, the late answer still lands, so one currency's rates or details can appear under another. A failed pull refresh or delete also replaces good rates with the full-screen error.

Rates and details should always belong to the currency last asked for, and the previous ones should go at once. The first load of a currency always shows the loading state. A failed refresh or delete should leave shown rates in place and only report the error.

Every method here except `networkCallToRefetchExchangeRate` takes a `currencyId`, but the state it fills has no notion of which currency it describes. `fetchExchangeRates` stores the id in `currentCurrencyId` and then starts a coroutine in `viewModelScope` without keeping its `Job`. Nothing stops an earlier load, so two loads can run side by side and whichever answers last decides the content of `mutableExchangeRateList`.

Take currency "A", which loads slowly, followed by a request for "B". Under the present lines `currentCurrencyId` becomes "B" while the coroutine for "A" keeps collecting. If "B" answers first and "A" second, the list ends up holding the rates of "A" although the ViewModel says that "B" is current. With the new lines the request for "B" cancels the job of "A" before anything else happens, so only the answer for "B" can be written.

The details have the same weakness. `fetchCurrencyDetailsByCurrencyId` launches without remembering the job or the id, and its comment says that a failure keeps whatever details were shown earlier. That is reasonable for a second request for the same currency, but it is wrong when the earlier details belong to "A" and the failed request was for "B". The details therefore need their own id and their own job.

I keep `detailsCurrencyId` separate from `currentCurrencyId` on purpose. Sharing one id looks simpler, but then asking only for the details of "B" would have to empty the rates, or else mark "B" as the current rates currency before any rates were requested. The list screen asks for the rates and the details in two separate calls, so letting each call look after its own state works in either order.

Cancelling the job fits better than comparing ids when an answer arrives. An id check would reject "A" after a switch to "B", but it would accept two answers for the same currency in the wrong order. That matters for the delete: a refresh of "A" that began before the delete may still carry the deleted rate. If it answers after the reload, the present code puts that rate back into the list. With the job cancelled by the reload, this cannot happen.

The second half of the problem is how failures are shown. The `ApiError` branch of `fetchExchangeRates` sets `ExchangeRateScreenState.Error` whichever loader started the request. A pull refresh deliberately keeps the shown list while it runs, as the comment in the `ApiLoading` branch says, yet a failure then takes the screen away from that same list. The error is also sent as an `ErrorEvent`, so the user can learn of it without losing the rates.

The delete goes the same way. A failed `deleteExchangeRate` puts the whole screen into `Error` and emits an event as well. The failure says nothing about the rates already loaded, so the event alone is the right response, and `screenState` can stay untouched. I still have to check that the screen displays `ErrorEvent` somewhere visible, because after this change it is the only signal of a failed delete.

Not every failed load may keep the old list. After a successful delete the list is reloaded with the full loading state, and if that reload fails, the old list still contains the deleted rate. Showing it again would be misleading. So a full load keeps ending in `Error`, and only a refresh over rates that are on screen is treated gently.

The condition for this is `showLoading || screenState.value !is ExchangeRateScreenState.ContentState`. The second part covers a refresh that takes over from an unfinished full load. The list screen calls both `fetchExchangeRateListWithCurrencyId` and `networkCallToRefetchExchangeRate`, so that sequence is plausible. The state is then `Loading(true)`, its own load has been cancelled, and a failed refresh has to move to `Error`, or the screen would stay in the loading state for good. The retry action calls `loadExchangeRates`, and a retry that fails from `Error` likewise ends in `Error`, with the new message.

Here is the ordinary refresh case with values. Currency "A" has three rates on screen in `ContentState`, and `loadExchangeRates("A")` receives an `ApiError`. Today the list keeps its three entries, but `screenState` becomes `Error`. Afterwards `showLoading` is false and the state is `ContentState`, so the state remains, `mutableIsRefreshing` goes back to false and the `ErrorEvent` is emitted as before.

A change of currency also needs a defined starting point. `clearExchangeRates` empties the list and returns the state to `Idle`, which is a value the state type already has for a screen without an answer. Without that reset, a refresh for "B" would begin in the `ContentState` of "A" with nothing to show. For the same reason `showLoading` is true for any currency that is not yet current, even when the call comes through `loadExchangeRates`: there are no rates on screen that a bare refresh indicator could sit on.

Cancelling also has a consequence for the indicator. If a full load replaces a running refresh, the cancelled job can no longer switch `mutableIsRefreshing` off. Setting the flag to `!showLoading` in the `ApiLoading` branch handles both directions: a refresh turns it on, and a full load turns it off straight away.

The delete needs one more check on success. If "B" has been opened while a delete in "A" is pending, the present code calls `fetchExchangeRateListWithCurrencyId("A")`, which pulls the whole screen back to "A". I reload only when the `currencyId` of the delete equals `currentCurrencyId`; the server's message is still sent in every case. A delete issued before any rates were requested would not trigger a load either, but a delete starts from a rate on screen, so that is probably never reached.

The tests should use a repository whose flows can be answered in a chosen order. They should pin that a late answer for "A" changes neither rates nor details after "B" was requested, and that a refresh started before a delete cannot restore the deleted rate. They should also pin that a failed refresh or delete leaves `ContentState` and the list alone but emits one `ErrorEvent`. Two further cases belong there: a failed reload after a delete ends in `Error`, and a refresh that overtakes a first load and fails does not remain in `Loading`.

@@ -2,9 +2,12 @@
  * Holds a currency's exchange rate list, its details, a pull-refresh flag and a screen state in
  * StateFlows, and sends errors and messages as one-off events. Both list loaders go through
  * fetchExchangeRates, which remembers the currency so a later refetch can reload it without an id.
- * The two loaders differ only in which indicator the loading result drives. A successful delete
- * reloads the list with the full loading state. Each request is collected in viewModelScope and
- * ends when the ViewModel is cleared.
+ * The rates and the details each belong to one currency: asking for another one empties them and
+ * cancels the load still running, so a late answer never shows under the wrong currency. A pull
+ * refresh over shown rates drives only the refresh indicator, and its failure leaves the rates on
+ * screen; every other load goes through the loading state and may end in the error state. A
+ * successful delete reloads the list with the full loading state, a failed one is only reported.
+ * Each request is collected in viewModelScope and ends at the latest when the ViewModel is cleared.
  */
 package com.zoho.invoice.modules.currency.kotlin.viewModel
 
@@ -17,6 +20,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import events.CurrencyScreenEvent
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -39,7 +43,8 @@
 
     /**
      * Public and mutable, so other code can set it too; uiState is the read-only view of the same
-     * value.
+     * value. ContentState means that exchangeRateList holds an answer for the current currency; a
+     * failed pull refresh or a failed delete leaves that state as it is.
      */
     val screenState = MutableStateFlow<ExchangeRateScreenState<Unit>>(ExchangeRateScreenState.Idle)
     val uiState: StateFlow<ExchangeRateScreenState<Unit>> = screenState.asStateFlow()
@@ -62,22 +67,38 @@
     /** The currency whose rates were last asked for. */
     private var currentCurrencyId: String? = null
 
+    /** The latest load of the rates; a newer one cancels it. */
+    private var exchangeRatesJob: Job? = null
+
+    /** The currency whose details were last asked for. */
+    private var detailsCurrencyId: String? = null
+
+    /** The latest load of the details; a newer one cancels it. */
+    private var currencyDetailsJob: Job? = null
+
     /** Loads the rates of the currency, with the loading state shown. */
     fun fetchExchangeRateListWithCurrencyId(currencyId: String) {
         fetchExchangeRates(currencyId, isPullRefresh = false)
     }
 
-    /** Reloads the rates on a pull gesture, with the refresh indicator shown. */
+    /**
+     * Reloads the rates on a pull gesture, with the refresh indicator shown. A failure keeps the
+     * rates that are already on screen. For a currency that is not the current one this is a first
+     * load, with the loading state shown instead.
+     */
     fun loadExchangeRates(currencyId: String) {
         fetchExchangeRates(currencyId, isPullRefresh = true)
     }
 
     /**
-     * Only success and error change anything: a failure keeps whatever details were shown earlier
-     * and reports the error as an event.
+     * Drops the details of another currency at once. For the same currency a failure keeps the
+     * details shown earlier. Either way the error is reported as an event.
      */
     fun fetchCurrencyDetailsByCurrencyId(currencyId: String) {
-        viewModelScope.launch {
+        currencyDetailsJob?.cancel()
+        if (currencyId != detailsCurrencyId) mutableCurrencyDetails.value = null
+        detailsCurrencyId = currencyId
+        currencyDetailsJob = viewModelScope.launch {
             repository.getCurrencyDetails(currencyId).collectLatest {
                 when (it) {
                     is ApiResult.ApiSuccess -> mutableCurrencyDetails.value = it.data
@@ -95,6 +116,10 @@
         currentCurrencyId?.let { loadExchangeRates(it) }
     }
 
+    /**
+     * Deletes a rate and then reloads the list, if its currency is still the current one. A failure
+     * changes nothing on screen and is reported as an event.
+     */
     fun deleteExchangeRate(currencyId: String, exchangeRateId: String) {
         viewModelScope.launch {
             repository.deleteExchangeRate(currencyId, exchangeRateId).collectLatest {
@@ -103,13 +128,14 @@
                         // The server's message is sent before the list is loaded again.
                         mutableEvents.emit(CurrencyScreenEvent.MessageEvent(it.data.message))
                         // Reloads with the full loading state rather than the pull-refresh
-                        // indicator.
-                        fetchExchangeRateListWithCurrencyId(currencyId)
+                        // indicator. This also cancels a load started before the delete, whose
+                        // answer could still hold the deleted rate.
+                        if (currencyId == currentCurrencyId) {
+                            fetchExchangeRateListWithCurrencyId(currencyId)
+                        }
                     }
                     is ApiResult.ApiError -> {
-                        // A failed delete puts the whole screen into Error, and the error is also
-                        // sent as an event.
-                        screenState.value = ExchangeRateScreenState.Error(it.message, it.code)
+                        // The loaded rates are still right, so the error is only sent as an event.
                         mutableEvents.emit(CurrencyScreenEvent.ErrorEvent(it.message, it.code, false))
                     }
                     ApiResult.ApiLoading -> Unit
@@ -118,18 +144,31 @@
         }
     }
 
+    /** Back to the state before any answer, so no rates of the previous currency stay on screen. */
+    private fun clearExchangeRates() {
+        mutableExchangeRateList.value = emptyList()
+        screenState.value = ExchangeRateScreenState.Idle
+    }
+
+    /** The newest load wins: it cancels the one before, whichever currency that was for. */
     private fun fetchExchangeRates(currencyId: String, isPullRefresh: Boolean) {
+        exchangeRatesJob?.cancel()
+        val isNewCurrency = currencyId != currentCurrencyId
+        if (isNewCurrency) clearExchangeRates()
+        // A new currency has no rates on screen yet, so even a pull refresh is a first load then.
+        val showLoading = isNewCurrency || !isPullRefresh
         // Set before the request starts, so a later refetch uses this currency even if this load
         // fails.
         currentCurrencyId = currencyId
-        viewModelScope.launch {
+        exchangeRatesJob = viewModelScope.launch {
             repository.getExchangeRates(currencyId).collectLatest {
                 when (it) {
                     ApiResult.ApiLoading -> {
                         // Example: a pull refresh turns on only the indicator and keeps the shown
-                        // list, while a first load switches the screen to Loading(true).
-                        if (isPullRefresh) mutableIsRefreshing.value = true
-                        else screenState.value = ExchangeRateScreenState.Loading(true)
+                        // list, while a first load switches the screen to Loading(true) and turns
+                        // off the indicator that a cancelled refresh may have left on.
+                        mutableIsRefreshing.value = !showLoading
+                        if (showLoading) screenState.value = ExchangeRateScreenState.Loading(true)
                     }
                     is ApiResult.ApiSuccess -> {
                         mutableExchangeRateList.value = it.data
@@ -139,7 +178,11 @@
                         mutableIsRefreshing.value = false
                     }
                     is ApiResult.ApiError -> {
-                        screenState.value = ExchangeRateScreenState.Error(it.message, it.code)
+                        // A failed refresh keeps the rates on screen. If it took over from an
+                        // unfinished full load there are none, and Loading must not stay on.
+                        if (showLoading || screenState.value !is ExchangeRateScreenState.ContentState) {
+                            screenState.value = ExchangeRateScreenState.Error(it.message, it.code)
+                        }
                         mutableIsRefreshing.value = false
                         mutableEvents.emit(CurrencyScreenEvent.ErrorEvent(it.message, it.code, false))
                     }
